The city picker always opens on the first province, its first city and that city's first district. A user who already chose a location, for example when editing a submitted product, has to scroll all three columns back to it every time the picker opens. Callers should be able to pass the province, city and district that are currently chosen, so the dialog opens with them selected and the lower columns list the right children. Callers that pass nothing should see exactly what they see today. A name that cannot be found should fall back to the first entry instead of failing.

Today the constructor fills the province column from the loaded list and pins it with setValue(0). It then builds the city column from `get(0).children` and the district column from `get(0).children.get(0).children`, and pins both at 0 as well. The starting state is hard-wired to the first entry at every level. There is no parameter, setter or other hook that could change it, because the picker fields are final and set up inside the constructor. A caller could call setValue on the public pickers after construction. That would not refill the city and district columns, though, since NumberPicker change listeners fire on scrolls rather than on programmatic setValue, so the columns below would still show the children of province 0.

The fix belongs inside the constructor, where each column is built from the selection of the column to its left. I want a second constructor that takes three optional names: initial province, city and district. The existing two-argument constructor then delegates to it with nulls. Both callers in the program use the two-argument form, so they keep compiling and keep getting the same dialog.

For matching, I compare against the labels each column actually displays. That is the fullname for provinces and districts and the name for cities, exactly as the arrays provinceNames, cityNames and districtNames are filled. The arrays already exist by the time each setValue runs, so a small static helper that takes a String array and a wanted name is enough. It returns the index of the first equal entry, or 0 when the name is null or absent. Working on the arrays avoids any assumptions about the element types of the children lists, which the file only touches through their name, fullname and children fields.

I considered matching on the loaded beans directly, or taking indexes instead of names. Indexes would push the data ordering onto callers, who probably only keep the chosen text. Matching on beans would need three nearly identical loops over differently typed lists. Matching on display labels also guarantees that what the user saw on confirm is what gets restored.

The ordering matters. The province index has to be known before the city list is fetched, so the city list comes from `loadCities(activity).get(provinceIndex)`. The city index then picks the district list through `.children.get(cityIndex)`. Each lookup therefore searches only among the children of what the column above selected. A city name is not matched in some other province. If the province name is not found, the province column stays at 0 and the city name is searched among province 0's cities. That is the same fallback rule applied level by level, and I document it that way rather than inventing a cross-province search.

For the district column, setValue now receives the matched index after setMaxValue has been set from districtNames. Since the index comes from that same array, it is always within 0 and length - 1. The same holds for the other two columns. Every value passed to setValue comes from the array that defines the column's range.

Two comments become false and need mending. The header says each column starts at index 0 and shows the children of the first entry to its left. Now a column starts at 0 or at the matched entry, and shows the children of the selected entry. The comment before the city column says index 0 is read here and below. With the change, the selected province and selected city are read, so the requirement becomes at least one province with at least one city in the selected province. The helper returns 0 on a miss, so no index beyond what the data has is ever produced.

Listener behaviour is unchanged. The province listener still resets the city column to 0 and refills the districts, and the city listener still reads provincePicker.getValue(). Because the pickers now start on the matched province, that read is correct from the first scroll. The listeners are built with `pickerCities`, the list they have always used. The confirm listener probably reads the picker values as well, so it sees the preselected entries without any change.

As an example, take a loaded list whose third province has the fullname wanted, and whose second city in that province has the wanted name. Today, regardless of input, the province value is 0, the city value is 0, and the district column lists the children of city 0 of province 0. With the new lines, passing those names gives a province value of 2, a city value of 1, and a district column filled from `get(2).children.get(1).children`, with the district value at the index of the matching fullname. Passing a province name that exists but a city name that does not gives a province value of 2, a city value of 0, and the districts of city 0 of province 2. Passing three nulls gives 0, 0, 0, identical to the present lines.

Matching is exact and case-sensitive, with no trimming. Duplicate labels in a column resolve to the first occurrence. A test should pin down four things. Nulls reproduce today's selection. Full matches select all three columns and the district column lists the matched city's children. An unmatched lower name falls back to 0 within the matched parent. A city name present only in another province is not selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog with three linked NumberPicker columns for province, city and
- * district, filled from CityDataLoader.loadCities. Each column starts at index 0 and shows the
- * children of the first entry in the column to its left. After a scroll, CityPickerChangeListener
+ * district, filled from CityDataLoader.loadCities. Each column starts at index 0, or at an
+ * optional initial province, city and district matched by the label it shows, and shows the
+ * children of the entry selected in the column to its left. After a scroll, CityPickerChangeListener
  * instances on the province and city columns read the public picker fields and call
  * updateDistricts to refill the columns below. Cancel and confirm buttons, when the layout has
  * them, get listeners that hold this dialog.
@@ -31,6 +32,17 @@
     public final NumberPicker districtPicker;
 
     public CityPickerDialog(Activity activity, ViewBindingCallback viewBindingCallback) {
+        this(activity, viewBindingCallback, null, null, null);
+    }
+
+    /**
+     * Opens with the given province, city and district selected. Each name is matched against the
+     * labels its column shows (fullname for provinces and districts, name for cities) among the
+     * children of the entry selected in the column to its left; a null or unmatched name leaves
+     * that column at index 0.
+     */
+    public CityPickerDialog(Activity activity, ViewBindingCallback viewBindingCallback,
+                            String initialProvince, String initialCity, String initialDistrict) {
         float density = activity.getResources().getDisplayMetrics().density;
         // With a density of 3.0 this is 1050.5, which truncates to 1050 pixels, so the sheet is
         // 350 dp tall.
@@ -59,11 +71,12 @@
         provincePicker.setDisplayedValues(provinceNames);
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinceNames.length - 1);
-        provincePicker.setValue(0);
+        int provinceIndex = indexOfName(provinceNames, initialProvince);
+        provincePicker.setValue(provinceIndex);
         cityPicker = dialog.findViewById(R.id.city_picker);
-        // Index 0 is read here and below, so the loaded data needs at least one province with at
-        // least one city.
-        var cityList = ((CityBean) CityDataLoader.loadCities(activity).get(0)).children;
+        // The selected province is read here and its selected city below, so the loaded data needs
+        // at least one province, and the selected province at least one city.
+        var cityList = ((CityBean) CityDataLoader.loadCities(activity).get(provinceIndex)).children;
         String[] cityNames = new String[cityList.size()];
         for (int i = 0; i < cityList.size(); i++) {
             cityNames[i] = cityList.get(i).name;
@@ -71,9 +84,10 @@
         cityPicker.setDisplayedValues(cityNames);
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(cityList.size() - 1);
-        cityPicker.setValue(0);
+        int cityIndex = indexOfName(cityNames, initialCity);
+        cityPicker.setValue(cityIndex);
         districtPicker = dialog.findViewById(R.id.district_picker);
-        var districtList = ((CityBean) CityDataLoader.loadCities(activity).get(0)).children.get(0).children;
+        var districtList = ((CityBean) CityDataLoader.loadCities(activity).get(provinceIndex)).children.get(cityIndex).children;
         String[] districtNames = new String[districtList.size()];
         for (int i = 0; i < districtList.size(); i++) {
             districtNames[i] = districtList.get(i).fullname;
@@ -81,7 +95,7 @@
         districtPicker.setDisplayedValues(districtNames);
         districtPicker.setMinValue(0);
         districtPicker.setMaxValue(districtNames.length - 1);
-        districtPicker.setValue(0);
+        districtPicker.setValue(indexOfName(districtNames, initialDistrict));
         // Both listeners index this list by picker value, so loadCities must return provinces in
         // the same order on each call.
         var pickerCities = CityDataLoader.loadCities(activity);
@@ -113,4 +127,20 @@
         districtPicker.setDisplayedValues(districtNames);
         districtPicker.setMaxValue(districtNames.length - 1);
     }
+
+    /**
+     * Returns the index of the first label equal to the wanted name, or 0 when the name is null or
+     * not among the labels.
+     */
+    private static int indexOfName(String[] names, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
